When a withdrawal request is refused because the organization already has one awaiting audit, the user only learns that some request is pending, not which one. The refusal should say when the newest pending request was submitted, so the user can find it.

Before creating a record, `newFetchMoneyLog` asks for up to three of the organization's records whose `auditState` is not Pass. If it finds any, it sets code -10 and the fixed text "当前存在没有审核的提现任务". The records it fetched are then thrown away. The query has no ordering, so even the first row is an arbitrary pending record. The user is told that something blocks them but gets nothing to look it up by.

I want to keep code -10 and the opening wording, since callers probably branch on the code and users know the text. I will add `orderDesc("createTime")` to the pending query, as `getLastFetchMoney` already does for passed records. Then the first row is the newest pending record, and its `createTime` can be added to the message. I considered showing the record's id, but a submission time is what a user can recognise in a list. The time is stored as epoch millis, and `DateFormat.format(Object)` accepts a Number directly. So one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is enough, and it works whether the getter returns a primitive or a boxed value. The only new import is `java.text.SimpleDateFormat`. The format uses the JVM's default time zone, which is probably the server's local zone and matches how the rest of the system reads these timestamps.

Edge case: a pending record with a null `createTime`. Passing null to `format` would throw, so in that case I keep the old message unchanged. I create the formatter locally on each call because `SimpleDateFormat` is not thread-safe. It also sits inside the synchronized block anyway. The success path and the -1 and -100 failures stay exactly as they are.

Example: one pending record created at 1700000000000 millis, with the JVM zone at UTC+8. Today the result is code -10, "当前存在没有审核的提现任务". Afterwards it is code -10, "当前存在没有审核的提现任务，提交时间：2023-11-15 06:13:20". With no pending records, both versions go on to save the new record. A test should pin down the appended time for the newest of two pending records, and the plain message when `createTime` is null.

@@ -21,6 +21,7 @@
 import com.obbedex.webbase.common.mapper.MapperDao;
 import com.obbedex.webbase.common.mapper.where.Wheres;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FetchMoneyLogLogicImpl extends MapperDao<FetchMoneyLogEntity> implements IFetchMoneyLogLogic {
@@ -62,14 +63,21 @@
         // 防止并发提交
         synchronized (FetchMoneyLogLogicImpl.class) {
             // Any record whose auditState is not Pass blocks a new request. For example, a
-            // None-state record left by an earlier call makes this return code -10.
+            // None-state record left by an earlier call makes this return code -10. The message names
+            // the submission time of the newest pending record when it has one.
             Wheres wheres = Wheres.where().equal("orgId", view.getOrgId()).equal("orgType", view.getOrgType())
-                    .notEqual("auditState", AuditStateEnum.Pass.getIndex());
+                    .notEqual("auditState", AuditStateEnum.Pass.getIndex()).orderDesc("createTime");
             List<FetchMoneyLogEntity> logList = _daoMapper.getWhereEntityList(FetchMoneyLogEntity.class, wheres, 0, 3);
 
             if (logList.size() > 0) {
+                Object pendingTime = logList.get(0).getCreateTime();
                 msg.setCode(-10L);
-                msg.setMsg("当前存在没有审核的提现任务");
+                if (pendingTime != null) {
+                    String submitted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pendingTime);
+                    msg.setMsg("当前存在没有审核的提现任务，提交时间：" + submitted);
+                } else {
+                    msg.setMsg("当前存在没有审核的提现任务");
+                }
 
                 return null;
             }
